When a finger slides along the floor index, every label stays the same grey, so the user cannot tell which label the touch has landed on. Make the label under the finger stand out for as long as it is down, then return to normal.

Today onTouchEvent turns event.y into a row and takes the label from array at that row, but the row is only a step inside that expression and nothing keeps it. The drawing code calls drawText for every label with the same paint, so no touch can change how the bar looks. The rows are narrow and a finger probably covers several of them, which makes the missing feedback awkward. The user has to guess the label from where the list ends up, and gets no hint at all if the search over data finds no matching node.

I keep the row in a field, with -1 meaning that no finger is down, and let the drawing loop choose the colour for each label. Storing the row rather than the label text means that a repeated label would not light up twice. The colour is set for every label inside the loop, so black never leaks into the next label or the next frame. I choose Color.BLACK because it contrasts with the existing grey. That assumes a light background behind the bar, which still has to be checked in the layout. A redraw is requested only when the row really changes, since move events arrive often within one row.

With height 200, four labels and a touch at y 120, the expression gives 2.4, so row 2. At present that picks array[2] and all four labels stay grey; with the change the same label is picked and row 2 is drawn black until the finger lifts. At y 250 the result 5 is clamped to row 3, so the last label stays highlighted while the finger is below the bar. ACTION_UP still computes a row and goes on to the same loop over data, so releasing the finger clears the highlight and can still scroll the list.

ACTION_CANCEL has to clear the row as well, because a parent may take over the gesture and no ACTION_UP would follow. The clearing also has to come before the empty check: if the labels become empty during a touch, the early return would otherwise skip it, and a later set of labels would appear with a row stuck in black. A test should pin down the highlighted row after down, after a move to another row, after up and cancel, and after a release while array is empty.

@@ -28,6 +28,7 @@
     private var array: List<String> = emptyList()
     private var data: List<BaseNode> = emptyList()
     private var unitPosition = 0
+    private var highlightedRow = -1 // -1 while no finger is down
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.GRAY
         textAlign = Paint.Align.CENTER
@@ -55,15 +56,30 @@
         if (array.isEmpty()) return
         val h = height.toFloat() / array.size
         // A baseline at h*i + (h + textSize)/2 places each label roughly in the middle of its row.
-        array.forEachIndexed { i, s -> canvas.drawText(s, width / 2f, h * i + (h + paint.textSize) / 2, paint) }
+        array.forEachIndexed { i, s ->
+            paint.color = if (i == highlightedRow) Color.BLACK else Color.GRAY
+            canvas.drawText(s, width / 2f, h * i + (h + paint.textSize) / 2, paint)
+        }
+    }
+
+    private fun highlightRow(row: Int) {
+        if (row == highlightedRow) return
+        highlightedRow = row
+        invalidate()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // Comes before the empty check, so labels emptied during a touch leave no row highlighted.
+        if (released) highlightRow(-1)
         if (array.isEmpty()) return false
         // Maps y to a row: height 200 with 4 labels and y 120 gives 120*4/200 = 2.4, row 2.
         // coerceIn keeps touches above or below the bar on the first or last label.
-        val index = array[(event.y * array.size / height).toInt().coerceIn(0, array.size - 1)]
+        val row = (event.y * array.size / height).toInt().coerceIn(0, array.size - 1)
+        if (!released) highlightRow(row)
+        val index = array[row]
         for (p in unitPosition + 1 until data.size) {
             val node = data[p]
             if (node is UnitNode) break
